While an admin is editing a trip, there is no way to back out of pending changes. Loading the same trip again keeps whatever has been changed so far. After a revision conflict only the revision number moves forward, so the only way on is to save the old edits over the newer trip.

The trip edit view model should let the screen throw away the pending changes and the typed reason, and go back to the trip's current server values. If that reload fails, nothing the user entered may be lost. Ordinary loading must keep pending edits as it does today.

The cause sits in how load picks the patch. It takes `_uiState.value.patch` when there is one and builds a `TripEditRequest` from the fetched trip only when there is none. That is deliberate: a reload after a save or a revision refresh must not wipe what the user is working on. The side effect is that once a patch exists, fresh driver, armada, stop and date values reach `trip` and `revision` in the state but never reach the patch. No argument to load changes that.

The conflict path makes the gap matter. When the server message is recognised as a conflict, only the revision is refreshed and the patch stays as it is, so the next save sends the old edits against the newer revision. That is a fair choice for someone who is sure of their edits. Someone who would rather accept what the other person did has no counterpart to it, and loading again does not help, because the patch survives that too.

Suppose a trip loads with driverId 7 at revision 4, the admin picks driver 9 and types "ganti sopir", and meanwhile someone else sets driver 12, giving revision 5. After the conflict the state holds revision 5 with a patch that still says 9. Calling load again gives a trip with driver 12 and a patch with driver 9. With the new operation the same state ends at revision 5, a patch with driver 12 and an empty reason. A plain load on the same state still leaves 9 and the typed reason, exactly as now.

The simplest route would be to set patch to null and call load. I reject it because the fetch can fail. The update methods copy through `it.patch?.copy`, so a null patch would leave the form dead and the edits gone. Keeping a copy of the first patch and restoring it locally is no better: after a conflict that copy is precisely the stale version, and paired with the refreshed revision it could overwrite the newer trip without any warning. So the values have to come from a new fetch, and the old patch has to stand until that fetch delivers a trip.

I therefore move the body of load into a private `loadTrip` with a `discardEdits` flag. Public load passes false and keeps its signature, which matters because the screen calls `viewModel.load(tripId)`. A new public `discardChanges` passes true for the trip already in the state. The flag is consulted only where the patch and the reason are chosen, and by then the new values are being read from a trip that was found. An earlier exit never touches the patch or the reason.

The reason needs the same care, because it lives both in the patch and in the state. A reason explains particular edits, so once those are gone it should go as well; otherwise "ganti sopir" would sit in the form ready to justify some unrelated change. I clear both copies when discarding. For an ordinary load the state keeps `it.reason`, read inside the update, so text typed while the request runs is not overwritten.

There are a few edges. With no trip in the state there is nothing to go back to, so `discardChanges` returns quietly, in the way save does. It also returns while `isSaving` is true, since dropping the patch while its own save is under way would leave it unclear which values won. Changes made while the discarding reload is still running are dropped with the rest, because the choice falls when the trip arrives; the screen can probably disable its fields on `isLoading`. The screen still needs a control that calls this, and that is separate work.

A test should load a trip, change the driver and reason, let the repository return a newer trip, and check that patch, reason and revision all match it after discarding. A second should make both lookups fail and check that the edited patch and the reason survive. A third should pin that plain load still keeps the edited driver, and a fourth that calling it before any load does nothing.

@@ -2,8 +2,9 @@
  * Drives an admin screen that edits one trip: it loads the trip and the user's session into a
  * single state flow, accumulates the user's changes as a TripEditRequest patch, and submits that
  * patch with an optimistic revision check. Call load before any update method, because those
- * methods act only once a patch exists. Coroutines run in customScope when one is given, and
- * otherwise in viewModelScope.
+ * methods act only once a patch exists. discardChanges replaces the patch with the trip's current
+ * server values. Coroutines run in customScope when one is given, and otherwise in
+ * viewModelScope.
  */
 package com.qualevio.armada.ui.screens.admin
 
@@ -54,6 +55,28 @@
      * an explanatory error.
      */
     fun load(tripId: Int) {
+        loadTrip(tripId, discardEdits = false)
+    }
+
+    /**
+     * Throws away the pending edits and the typed reason, and starts again from the trip as the
+     * server holds it now. The trip is fetched anew because the loaded copy may be outdated,
+     * for example after a revision conflict. Does nothing before a trip is loaded or while a save
+     * is running.
+     */
+    fun discardChanges() {
+        val state = _uiState.value
+        val trip = state.trip ?: return
+        if (state.isSaving) return
+
+        loadTrip(trip.requestId, discardEdits = true)
+    }
+
+    /**
+     * With discardEdits the existing patch and reason are replaced, but only once the trip has
+     * been fetched, so a failed reload loses nothing the user entered.
+     */
+    private fun loadTrip(tripId: Int, discardEdits: Boolean) {
         scope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
@@ -88,10 +111,12 @@
                     TripEditStop(stopId = stop.stopId, stopType = stop.stopType, locId = stop.locId, stopOrder = stop.stopOrder)
                 }
 
-                // A patch that already exists is kept, so reloading after a save or a revision
-                // refresh does not wipe pending edits. tripDate takes the first ten characters of
-                // plannedStart, then of requestDate, and falls back to an empty string.
-                val currentPatch = _uiState.value.patch ?: TripEditRequest(
+                // Unless the edits are being discarded, a patch that already exists is kept, so
+                // reloading after a save or a revision refresh does not wipe pending edits.
+                // tripDate takes the first ten characters of plannedStart, then of requestDate,
+                // and falls back to an empty string.
+                val keptPatch = _uiState.value.patch?.takeUnless { discardEdits }
+                val currentPatch = keptPatch ?: TripEditRequest(
                     customerId = trip.customerId ?: 0,
                     cp = trip.customerCp,
                     driverId = trip.driverId ?: 0,
@@ -103,7 +128,7 @@
                     seNo = trip.seNo ?: "",
                     approvalNo = trip.approvalNo ?: "",
                     remarks = trip.remarks ?: "",
-                    reason = _uiState.value.reason
+                    reason = if (discardEdits) "" else _uiState.value.reason
                 )
 
                 _uiState.update {
@@ -111,6 +136,7 @@
                         trip = trip,
                         revision = trip.revision,
                         patch = currentPatch,
+                        reason = if (discardEdits) "" else it.reason,
                         isLoading = false,
                         error = if (!canEdit) {
                             if (trip.status.equals("completed", ignoreCase = true)) {
@@ -224,7 +250,7 @@
                     if (isConflict) {
                         // After a conflict only the revision is refreshed, and the user's patch
                         // stays as it was. Saving again then sends the edits against the newer
-                        // revision.
+                        // revision, while discardChanges takes over the server's values instead.
                         loadAuthoritativeRevision(trip.requestId)
                     }
                 }
